The area-code table is always read into a buffer of exactly 29580 bytes. If the asset grows beyond 9860 records, every record past that point is silently ignored and those areas report "not found". If the asset is shorter, the lookup scans zero-filled padding. The lookup should cover exactly the records the asset holds, whatever its size, so the table can be updated without touching code.

Today, the first call that reaches the lookup allocates `readByte` as a fixed 29580-byte array. It then reads the asset into it until the array is full or `read` returns 0 or -1. The search loop runs over `readByte.length/3` records, so it always covers 9860 records. That makes the table size a hard-coded fact about one particular asset. A larger table is truncated with no sign: the read loop stops once `readByte.length - offset` reaches zero. A smaller table leaves trailing zero records. The comment says these are harmless because `lac` is at least 1, but they are still scanned on every call that finds no match.

I want the buffer to follow the asset instead. I will read the stream in fixed-size chunks into a `ByteArrayOutputStream`, stopping on the same `nbyte <= 0` condition as now. Then `readByte` becomes `toByteArray()`. The search loop already derives its record count from `readByte.length/3`, so it needs no change. A simpler alternative is to keep the fixed array and just make the constant bigger. That only moves the limit and adds more zero padding. Asking the asset stream for its length up front is also unreliable for compressed assets. Reading until end of stream is the only approach that needs no assumption about size. I keep 29580 as the initial capacity of the output stream, so the common case does not have to regrow.

One example: an asset of 30000 bytes, i.e. 10000 records, where the current `lac` with the right mnc sits in record 9900. Under the present lines only the first 29580 bytes are read, record 9900 is never seen, and `isGoodLac` returns 0. Under the new lines the whole 30000 bytes are kept, the loop covers 10000 records, and it returns 1. A second example: a 300-byte asset. Today the loop walks 9860 records, of which 9760 are zeros. With the new lines it walks exactly 100, and the result is the same.

Edge cases: an empty asset gives a zero-length `readByte`, so the loop does nothing and the method returns 0, the same as today's all-zero buffer. If the length is not a multiple of 3, the integer division drops the trailing partial record, so the index arithmetic cannot run past the end. `readByte` is now assigned only after the whole stream has been read. A read that throws therefore leaves it null, and a later call retries instead of reusing a half-filled table. The static field's comment already describes this. The comments about 29580 bytes and trailing zero records become false and have to be reworded. The new type needs an import of `java.io.ByteArrayOutputStream`.

A test should pin down that a record lying beyond byte 29580 in a longer table is found, and that a short table still returns 0 for an absent code. For any asset of at most 29580 bytes, existing results should stay the same.

@@ -14,6 +14,7 @@
 import android.telephony.gsm.GsmCellLocation;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public class CheckLacTool {
@@ -48,21 +49,22 @@
 				if( lac >= 1){
 					boolean found = false;
 					if(readByte == null){
-						// 29580 bytes hold 9860 records of 3 bytes each.
-						readByte = new byte[29580];
-						int offset = 0;
+						// The table holds as many 3-byte records as the asset provides; a
+						// trailing partial record is skipped by the record count below.
+						ByteArrayOutputStream table = new ByteArrayOutputStream(29580);
+						byte[] chunk = new byte[4096];
 						InputStream in = act.getResources().getAssets().open("d_cell.png");
 						while(true){
-							// The loop stops when read returns 0 or -1; a shorter asset leaves
-							// trailing zero records, which decode to area code 0 and can never
-							// match because lac is at least 1 here.
-							int nbyte = in.read(readByte, offset, readByte.length - offset);
+							// The loop stops when read returns 0 or -1, so the table ends
+							// where the asset data ends and carries no zero padding.
+							int nbyte = in.read(chunk, 0, chunk.length);
 							if(nbyte <= 0) {
 								break;
 							}
-							offset += nbyte;
+							table.write(chunk, 0, nbyte);
 						}
 						in.close();
+						readByte = table.toByteArray();
 					}
 					// operator is 1-based while the stored field is 0-based, so operator 1 matches
 					// records whose top two bits are 00; only operators 1 to 4 can ever match.
